Several account entry checks fail without saying what went wrong. A missing error text ends in a bare assertion error, an unexpected request shows only as two differing counts, and a store dialog with too little text ends in an array index exception. When one of these fails, the report should show the text that was on screen or the requests the server recorded, and say which step was under way. A request that slipped out should be reported ahead of a missing toast. Every existing check must stay as strict as it is now.

These tests drive whole screens against a stub server, so when one fails the cause can be in the view code, the client, the stub or the test's own assumptions. The failure message is the first clue to which of them it is, and in several places it carries almost nothing. The evidence is already in the test's hands at the moment of the check; it is simply thrown away.

The plainest case is assertTrue around a contains call. Both error alerts are checked that way, and so is the login request after the fingerprint sign-in. In JUnit 4 that form raises an AssertionError with no message. If the alert reads "Something went wrong." where "The email or password is incorrect." is expected, the report gives a line number and nothing else. With a contains check that quotes both sides, the same failure reads that the alert after a wrong password should contain the expected sentence but holds <Something went wrong.>, followed inside the brackets by whatever else the window shows.

The waits in front of those alerts have a related fault. Both are labelled "error", in two different tests, so the label does not tell a rejected password from a rejected reset code. I fold the wait and the text check into one helper that takes a description of the situation and uses it for both. An alert that never appears and an alert with the wrong words then stay distinguishable, and each names its step. The condition being waited for is unchanged. I assume the label ends up in the wait's timeout message, as it probably does, since it seems to have no other purpose.

The checks that nothing was sent compare sent with the size of the recorded hits. Take sent as 2 and one stray request: today the message is expected:<2> but was:<3>, which proves something leaked but not what. The new check walks the hits, collects those past the first two and puts them in the message, so the same failure says that signing in with an empty password should send nothing, lists the third hit, and still ends with the two counts.

The old hits are deliberately left out of that list. By this point the wrong-password attempt has probably been recorded too, and printing everything would make the reader work out which login is the stray one. Printing only what follows the starting count answers the question directly. The comparison is still equality of counts, so if the record somehow shrank, say from 2 to 1, the check fails exactly as before, just with an empty list of new hits.

The order of the checks matters as well. In both rejected-input tests the toast is checked first. If the client stops validating and sends the request, the toast is likely to be wrong or absent too, so the test stops at the toast and never gets to the hit count. The reader learns of the symptom and not the cause. Putting the request check first reports the leak. Both checks run after the same AppDriver.idle() call and only read state, so swapping them cannot turn a pass into a failure or the reverse.

The store dialog is a different kind of gap. The wait accepts any text longer than 20 characters, and the next step takes the second line by index. A dialog that says only "No stores could be loaded" is 25 characters long, so it passes the wait, and splitting it gives an array of length 1. Indexing that with 1 throws an ArrayIndexOutOfBoundsException that says nothing about stores. I read the text once, assert that there is more than one line and quote the dialog in the message. With a heading on the first line and "Harbour" on the second, the result is "Harbour" under both the present and the new lines.

I considered tightening the wait itself so that it requires a second line. That would alter when the test proceeds, and a failure would turn into a timeout that still does not show the text. An assertion after the wait leaves the timing alone and gives a better report.

The fingerprint test reads the email straight off the saved session. If the main screen came up without a session, that is a NullPointerException rather than a failed check. A not-null assertion in front of it states the problem in words, and the email comparison stays. In the same place, the search for users/login now quotes the recorded requests, which separates a sign-in that never reached the server from one that went to an unexpected path. The sign-up screen's isFinishing check also gets a message, because a bare assertFalse has the same weakness.

Printing to the console would be the other obvious route, but it would make noise on every passing run and separate the evidence from the failure it explains. Assertion messages cost a few string concatenations and appear only when needed. I keep the helpers private to this class because their wording is about alerts and recorded hits as these tests use them; if sibling tests want them later, moving them up is easy.

On types, the loop declares each hit as a CharSequence. The present code already hands the hits to String.join, which accepts only character sequences, so that is the widest type certain to fit, and it needs no new import. The dialog helper reuses the existing texts method, so the alert's message still comes first in what is searched and quoted.

No new scenario is needed, since what the tests pin down is the same: the two error sentences, the two required-field toasts, equal hit counts, the sign-up screen staying open and the login request after the fingerprint. What is worth trying by hand is breaking each expectation once, for instance with a wrong expected sentence, and reading the message. The comment at the top of the class describes the small helpers, so it should mention the new ones and what they put in a failure.

@@ -4,7 +4,9 @@
  * Each test launches or signs in with helpers from Flows, acts on views, then checks the saved
  * session in Preferences and the requests StubServer recorded. Comparing the count of recorded
  * hits before and after an action is how a test proves a request was never sent. Small helpers
- * fill the sign-up form, submit a reset code and collect a dialog's text.
+ * fill the sign-up form, submit a reset code and collect a dialog's text. The assert helpers put
+ * what was found, the text on screen or the requests recorded, into the message of a failed
+ * check.
  */
 package com.velrivel.android.consumer.start;
 
@@ -60,8 +62,7 @@
     public void aWrongPasswordShowsTheServersErrorAndAnEmptyOneIsNotSent() {
         launch();
         signIn(EMAIL, "wrong-password");
-        AppDriver.waitFor("error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog()).contains("The email or password is incorrect."));
+        assertAlert("after a wrong password", "The email or password is incorrect.");
         assertNull(Preferences.getUserMeSessions(RuntimeEnvironment.getApplication()));
 
         // Counts the hits recorded before the empty-password attempt. An equal count afterwards
@@ -69,8 +70,10 @@
         int sent = StubServer.hits().size();
         signIn(EMAIL, "");
         AppDriver.idle();
+        // Checked before the toast: a request that slipped out explains a missing toast, not the
+        // other way round.
+        assertNothingSentSince(sent, "signing in with an empty password");
         assertEquals("Password is required", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, StubServer.hits().size());
     }
 
     @Test
@@ -85,7 +88,12 @@
         AppDriver.waitFor("stores", () -> AppDriver.texts(stores.getWindow().getDecorView()).length() > 20);
         // The second text line, index 1, is used as the store name. The same name must be the
         // saved store after sign-up.
-        String store = AppDriver.texts(stores.getWindow().getDecorView()).split("\n")[1];
+        String listed = AppDriver.texts(stores.getWindow().getDecorView());
+        String[] lines = listed.split("\n");
+        // A long message on a single line also ends the wait above, so the dialog's text is quoted
+        // when there is no second line to pick.
+        assertTrue("the store dialog should show a store on its second line but holds <" + listed + ">", lines.length > 1);
+        String store = lines[1];
         byText(stores.getWindow().getDecorView(), store, true);
         signUp.findViewById(R.id.sign_up).performClick();
         Activity main = until(MainActivity.class);
@@ -101,9 +109,10 @@
         int sent = StubServer.hits().size();
         signUp.findViewById(R.id.sign_up).performClick();
         AppDriver.idle();
+        // As for the empty password, a request that slipped out is reported ahead of the toast.
+        assertNothingSentSince(sent, "signing up without a last name");
         assertEquals("Last name is required", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, StubServer.hits().size());
-        assertFalse(signUp.isFinishing());
+        assertFalse("the sign-up screen closed although the last name was missing", signUp.isFinishing());
     }
 
     @Test
@@ -120,8 +129,7 @@
         // Picks a code that cannot match the mailed one: 111111 when the mailed code is 000000,
         // otherwise 000000.
         resetWith(reset, code.equals("000000") ? "111111" : "000000");
-        AppDriver.waitFor("error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog()).contains("The reset code is not valid."));
+        assertAlert("after a wrong reset code", "The reset code is not valid.");
 
         resetWith(reset, code);
         // Success shows a dialog holding the reset_continue button. Continuing opens the main
@@ -157,7 +165,8 @@
             // the login screen's sheet decrypts the password and signs in with it
             AppDriver.waitFor("signed in again", () -> driver.settle(300, 1000) instanceof MainActivity && driver.current() != main);
             Activity again = driver.current();
-            assertTrue(String.join("\n", StubServer.hits()).contains("users/login"));
+            assertContains("the requests of the fingerprint sign-in", "users/login", String.join("\n", StubServer.hits()));
+            assertNotNull("no session was saved after the fingerprint sign-in", Preferences.getUserMeSessions(again));
             assertEquals(EMAIL, Preferences.getUserMeSessions(again).getEmail());
         } finally {
             Goldfinger.hardwarePresent = false;
@@ -193,4 +202,37 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return (message != null ? message.getText() + "\n" : "") + AppDriver.texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Waits for an alert, then checks its text. The situation is named in the wait's label and in
+     * the failure message, so an alert that never came can be told from one with other words.
+     */
+    private static void assertAlert(String when, String expected) {
+        AppDriver.waitFor("the alert " + when, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertContains("the alert " + when, expected, texts(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /**
+     * Checks that a text holds the expected part. A failure quotes the whole text that was
+     * searched.
+     */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + "> but holds <" + actual + ">", actual.contains(expected));
+    }
+
+    /**
+     * Checks that the server still has exactly as many hits as were counted before the action. A
+     * failure lists only the hits after that count, which are the ones the action sent.
+     */
+    private static void assertNothingSentSince(int sent, String action) {
+        StringBuilder extra = new StringBuilder();
+        int seen = 0;
+        for (CharSequence hit : StubServer.hits()) {
+            seen++;
+            if (seen > sent) {
+                extra.append("\n").append(hit);
+            }
+        }
+        assertEquals(action + " should send nothing, new hits:" + extra + "\nhits in all", sent, seen);
+    }
 }
